Logarithmic colour scales break as soon as a point or a data value is zero or negative. The gain scale starts at 0 and is logarithmic, and the scale pane switches gradient paint on, so colours between its points come out black and the drawn bar is filled with one colour with every label piled at its left edge. A log scale should accept such points and values: they belong at the low end of the scale, the colours around them should blend as on any other log scale, and the bar should stay readable.

On a log scale, every place that places a value goes through `position`, which returns `Math.log10(value)`. That is fine for positive values, but `log10(0)` is negative infinity and the log of a negative number is NaN. Nothing in the class stops a log scale from holding such points. The gain scale is built from a single point at 0, switched to log and then given a point at 30. The scale pane turns gradient paint on for the scale it draws. So the non-positive case is a normal configuration, not an odd one.

Take a log scale with gradient paint, a blue point at 0 and a red point at 100, and see what `getColor` does today. For data 31.6, `indexOf` finds the point at 0. `f` becomes (log10 31.6 minus negative infinity) over (2 minus negative infinity), which is infinity over infinity, so NaN. Each channel is then `Math.round(NaN)`, which is 0, and the result is black. For data exactly 0, the numerator is negative infinity minus negative infinity, again NaN, and again black. The display panel paints cells with this colour, so cells get a colour that is not on the scale at all.

`drawColorScale` fails in a different way. `p0` is negative infinity and `range` is positive infinity. Every pixel position `p0 + range * i / (WIDTH - 1)` is NaN: at i = 0 infinity times zero is NaN, and elsewhere negative infinity plus infinity is NaN. `Math.pow(10, NaN)` is NaN, and `indexOf(NaN)` settles on the last point because every comparison with NaN is false. So the whole bar is painted red. The label offsets are NaN too, and `(int)` turns them into 0, so both "0" and "100" are drawn at x.

A log axis simply has no place for zero, so some place has to be chosen. I am choosing a floor: one decade below the smallest positive point value. On a log scale, any value below that floor is placed at the floor, and zero and negative values go there too. Points are kept in order of value, so the smallest positive value is the first positive point found scanning upward. If a log scale has no positive point at all, I take 0 as the floor position. Every point then lands on it, and the scale behaves as a step scale with the points' own colours. I keep the decade count in a named constant beside the size constants, so it is easy to find and change.

I prefer this to treating the log flag as if it were off whenever a non-positive point exists. Switching to linear would quietly change the look of the whole gain scale for the sake of its one zero point. I also prefer it to rejecting such points in `add`. The shipped default scale would then throw, and the chooser lets users type point values freely, so rejecting them would break existing setups. With a floor, the positive part of the scale stays exactly as it is today. Only values that currently produce infinities or NaN get a new, finite place.

`position` becomes a function of the value and a floor. The floor is computed by the caller: `getColor` computes it per call, and `drawColorScale` computes it once per paint for its own positions, though each `getColor` call in its pixel loop computes it again. On a linear scale the floor is ignored and the value passes straight through, so linear scales behave exactly as before. I also add a small inverse, `valueAt`, for turning a bar position back into a value. It replaces the inline `Math.pow(10, p)` in the drawing loop and keeps the log arithmetic in one place.

Clamping creates a new case: two neighbouring points can now share a position. With points at -5 and 0 on a log scale, both sit at the floor, and interpolating between them would divide zero by zero. `getColor` therefore computes the span between its two points and returns the lower point's colour unless the span is positive. Writing the test as "not greater than zero" also catches a NaN span. On a linear scale the span is always positive at that point: `indexOf` picks the highest point at or below the data, so the next point is strictly greater. The guard therefore changes nothing there.

After the change, the blue-0/red-100 example gives a floor of log10(100) minus one decade, which is 1. Data 31.6 has position about 1.5, so f is 0.5 and the colour is halfway between blue and red. Data 10 and data 0 both sit at the floor, so f is 0 and the colour is blue. Data 5 is clamped up to the floor and is also blue, which fits the rule that values under the floor share the low end. Data 100 and above still take red through the unchanged early return for the last point. Data below 0 still takes the first point's colour through the unchanged `data < a.getValue()` check.

For the bar, the same scale now has `p0` at 1 and `range` 1. The pixels sweep from blue to red, and the labels "0" and "100" are drawn at the two ends. For the gain scale with points 0 and 30, the floor is log10 30 minus one, about 0.48. The bar spans one decade and both labels sit at the ends instead of on top of each other.

The drawing also needs a guard of its own. If every point shares one position, `range` is zero. That happens on a log scale whose points are all at or below zero, or on any scale whose points all have the same value. Today a zero range already puts every label at the left edge, through a NaN offset. I fold the condition into `spread`, so a gradient is spread only when the range is positive. Otherwise the bar falls back to one box per point, the same layout used without gradient paint, and each label sits centred on its own box. Because the check is "greater than zero", a NaN range also falls back. The doc comment of `drawColorScale` needs to mention this fallback, and the class comment needs to explain the floor, since it currently promises plain log10 interpolation.

Some things stay the same. `getLabel` is untouched, and a gradient scale still labels a value with the value itself, including "No Data" for NaN. `indexOf`, the order of points, `setLastPoint` and `equals` are unchanged, and the scale manager's stored format is untouched, because the floor is derived from the points and never stored. The chooser's copies and the table labels see the same points as before.

Two open details. Two non-positive points on a spread log bar share a position, so their labels overlap at the left edge. That is still better than every label collapsing there, and it only happens when a user defines several non-positive points on a log scale. The floor is also recomputed on every `getColor` call. The scan stops at the first positive point and scales hold a handful of points, so this costs little, and it keeps the floor correct after points are replaced through the chooser.

A test should pin the blue-0/red-100 log scale. It should check that `getColor(0)` and `getColor(5)` are blue, that `getColor(31.6)` is roughly the midpoint, and that no result is black. It should check a log scale with points -5 and 0 and a positive point, making sure colours below the positive point never come from a NaN interpolation. It should also check that a linear scale gives the same colours as before for a few values between its points.

@@ -14,11 +14,19 @@
  * interpolated between the two points around it, on log10 of the values for a log scale, and its
  * label is the value itself. Scales begun with two points paint a gradient, those begun with one
  * point do not.
+ * <p>
+ * A log scale has no place for zero or negative values, yet scales such as the gain scale begin at
+ * 0. On a log scale every value below a floor, LOG_FLOOR_DECADES under the smallest positive point
+ * value, is placed at that floor: points and data at or below zero sit at the low end of the
+ * gradient instead of yielding infinite or NaN positions. A log scale without positive points
+ * paints the colours of its points without interpolating.
  * @see DisplayGUI.ColorScaleManager
  */
 public class ColorScale {
   /** size of the drawn scale in pixels (ColorScalePane centres a scale of this width) */
   private static final int WIDTH = displayParams.colorBoxWidth, HEIGHT = displayParams.colorBoxHeight;
+  /** decades between the smallest positive point value of a log scale and its floor */
+  private static final double LOG_FLOOR_DECADES = 1;
 
   private String title;
   private boolean logScale, gradientPaint;
@@ -125,8 +133,30 @@
     return i;
   }
 
-  private double position(double value) {
-    return logScale ? Math.log10(value) : value;
+  /**
+   * The lowest position on a log scale: log10 of the smallest positive point value less
+   * LOG_FLOOR_DECADES, or 0 when no point value is positive
+   */
+  private double logFloor() {
+    for (int i = 0; i < points.size(); i++) {
+      double v = getColorScalePoint(i).getValue();
+      if (v > 0) return Math.log10(v) - LOG_FLOOR_DECADES;
+    }
+    return 0;
+  }
+
+  /**
+   * Where a value lies on the scale: the value itself, or on a log scale log10 of it but never
+   * below floor (values at or below zero lie at floor)
+   */
+  private double position(double value, double floor) {
+    if (!logScale) return value;
+    return value > 0 ? Math.max(floor, Math.log10(value)) : floor;
+  }
+
+  /** The value at a position, the inverse of position above the floor */
+  private double valueAt(double position) {
+    return logScale ? Math.pow(10, position) : position;
   }
 
   /** The colour of a data value */
@@ -135,7 +165,11 @@
     ColorScalePoint a = getColorScalePoint(i);
     if (!gradientPaint || i == points.size() - 1 || data < a.getValue()) return a.getColor();
     ColorScalePoint b = getColorScalePoint(i + 1);
-    double f = (position(data) - position(a.getValue())) / (position(b.getValue()) - position(a.getValue()));
+    double floor = logScale ? logFloor() : 0;
+    double pa = position(a.getValue(), floor), span = position(b.getValue(), floor) - pa;
+    // points that share a position (both at the floor of a log scale) have nothing to blend
+    if (!(span > 0)) return a.getColor();
+    double f = (position(data, floor) - pa) / span;
     Color c1 = a.getColor(), c2 = b.getColor();
     return new Color((int)Math.round(c1.getRed() + f * (c2.getRed() - c1.getRed())),
                      (int)Math.round(c1.getGreen() + f * (c2.getGreen() - c1.getGreen())),
@@ -151,17 +185,18 @@
 
   /**
    * Paints the scale as a bar at (x,y), labels above it: a gradient spread by value, or one box
-   * per point
+   * per point (also for a gradient whose points all lie at one position)
    */
   public void drawColorScale(Graphics2D g, int x, int y) {
     int n = points.size();
     if (n == 0) return;
-    boolean spread = gradientPaint && n > 1;
-    double p0 = position(getColorScalePoint(0).getValue());
-    double range = position(getColorScalePoint(n - 1).getValue()) - p0;
+    double floor = logScale ? logFloor() : 0;
+    double p0 = position(getColorScalePoint(0).getValue(), floor);
+    double range = position(getColorScalePoint(n - 1).getValue(), floor) - p0;
+    boolean spread = gradientPaint && n > 1 && range > 0;
     for (int i = 0; i < WIDTH; i++) {
       double p = p0 + range * i / (WIDTH - 1);
-      g.setColor(spread ? getColor(logScale ? Math.pow(10, p) : p) : getColorScalePoint(i * n / WIDTH).getColor());
+      g.setColor(spread ? getColor(valueAt(p)) : getColorScalePoint(i * n / WIDTH).getColor());
       g.drawLine(x + i, y, x + i, y + HEIGHT);
     }
     g.setColor(Color.black);
@@ -169,7 +204,7 @@
     FontMetrics metrics = g.getFontMetrics();
     for (int k = 0; k < n; k++) {
       ColorScalePoint point = getColorScalePoint(k);
-      int px = spread ? x + (int)((position(point.getValue()) - p0) / range * (WIDTH - 1))
+      int px = spread ? x + (int)((position(point.getValue(), floor) - p0) / range * (WIDTH - 1))
                       : x + (2 * k + 1) * WIDTH / (2 * n);
       g.drawString(point.getLabel(), px - metrics.stringWidth(point.getLabel()) / 2, y - displayParams.tickLabelOffSet);
     }
